Opening a screen from the app's navigation helpers is not protected against a double tap. Two quick taps on a history record stack two blood-pressure record screens, and the same happens with the weight, heart-rate and app settings pages; the date picker can appear twice as well. Users then have to press back twice or close a second picker, and may fill in the same record twice. A quick repeated request for the same screen or picker should open it only once, even if the second tap asks for another record. Going on to a different screen, and opening the same one again a moment later, must keep working.

All the in-app screens here start through the private `open` function. It builds an `Intent` for a class name, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and calls `startActivity`. Nothing in it remembers that the same screen was requested a moment ago, so every call is a new launch.

That matters because `startActivity` returns before the new screen is in front. Until the new window takes over, the old one still receives touches, and a second tap on the same button runs the click handler again. With no launch mode flag in the intent, and assuming the manifest sets none, Android creates a second instance on top of the first.

The blood-pressure record screen is the worst case. Suppose `startBloodPressureRecord(context, 4, 17L)` runs when the clock reads 10000 ms and again at 10180 ms. Today both calls reach `open`, and two `BPCreateRecordActivity` instances are started, each with `extra_record_id` set to 17. The user saves one, finds the other underneath with the old values, and can save again.

`goToAppSetting` and `showDateSelector` have the same gap but do not use `open`. The first repeats the new-task check and the `startActivity` call by itself. The second creates a fresh `DatePickerDialog` each time and shows it under the tag `date_selector`, without checking whether one is already on its way. A guard placed only in `open` would therefore leave two of the entry points as they are.

I considered `FLAG_ACTIVITY_SINGLE_TOP`, which is the smallest change for activities. It hands the second intent to the running instance through `onNewIntent`, so each target screen would have to decide what to do with it, especially when the second intent carries another record id. It also does nothing for the date picker, which is a dialog and not an activity.

Guarding the click listeners is the other obvious route. Callers reach these functions from several activities, fragments and binders, so each of them would need its own copy of the check, and the next button would easily miss it. This object is where all those paths meet, so the rule belongs here.

I settle on one private function, `openOnce`, which takes a target name and the code that opens it. It keeps the time of the last opening per target in `lastOpened` and returns without doing anything if less than `REPEAT_TAP_MS` has passed, which is 600 ms. That is long enough for an ordinary double tap and short enough that someone who goes back and taps again is rarely held up. In the example above, the call at 10180 ms finds a difference of 180 ms and is ignored. A call at 10600 ms finds exactly 600 ms, which is not less than the limit, so the screen opens.

The time is kept per target and not as one global value. `HRMeasureGuideActivity` itself calls `startHeartRateMeasure`, and with a single shared timestamp a guide that moves on quickly could have its measuring screen swallowed. With separate entries, the guide and the two measure screens never block one another. The cost is that two fingers on two different buttons can still open two screens, which I accept because that is not an accidental repeat.

The target name for an activity is its class name, without the record id. If a user hits record 17 and then record 18 within 180 ms, only record 17 opens. Including the id in the key would put two editors on top of each other again, which is the very thing I want to prevent, so the KDoc of `startBloodPressureRecord` says that the first one wins.

Since the class name now also serves as the key, the guide's name must be identical in `startHeartRateMeasure` and `startHeartRateGuide`. Today it is a string literal in both. I turn the screen names into private constants so that the two uses cannot drift apart. Their values stay the same, and so do the extras put into the intents. The picker's constant also keeps the text `date_selector`, so its fragment tag does not change.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a jump backwards would make the difference negative and block a screen for as long as the clock lags. A target that has never been opened has no entry in the map, so its first request always goes through, even right after boot when the elapsed time is small.

The time is recorded after the opening code has run. If `startActivity` throws, the exception reaches the caller as it does now and no timestamp is left behind, so the next attempt is not mistaken for a repeat. Reading the clock again at that point also means that a slow `startActivity` call does not eat into the 600 ms. The map is a plain mutable map without locking; taps arrive on the main thread, and I state that restriction in the comments.

The new-task check moves into a small `launch` function that both `open` and `goToAppSetting` use, so a non-activity context still gets `FLAG_ACTIVITY_NEW_TASK`. The public functions keep their signatures and still return nothing, so callers compile unchanged and are not told when a request was ignored. For the picker, an ignored request means that its `onPicked` is never called, which is right because no second dialog exists to pick from. The dialog that does open keeps its start date and the same calculation of the picked time.

A test should control the elapsed clock and count started activities. It should pin that two `startWeight` calls 180 ms apart start one activity, that calls 600 ms apart start two, and that a guide followed at once by a measure screen starts both. Further cases should cover two different record ids in quick succession, a context whose `startActivity` throws once and then succeeds, and two quick `showDateSelector` calls that leave a single `date_selector` fragment. Because `lastOpened` lives as long as the process, each test has to move the clock past the limit before it begins.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -22,6 +23,9 @@
 
 /**
  * App-wide helpers for dates and navigation. Record dates are stored as "yyyy-MM-dd" text.
+ *
+ * The functions that start a screen, the system settings or the date picker ignore a quick repeat
+ * of the same request, so a double tap opens its target only once. Call them on the main thread.
  */
 object AppNavigator {
     /** Today as a record date ("yyyy-MM-dd"). */
@@ -49,10 +53,43 @@
 
     private const val UI = "com.ai.life.manage.healthtracker.ui."
 
-    private fun open(context: Context, className: String, extras: Intent.() -> Unit = {}) {
-        val intent = Intent().setClassName(context, UI + className).apply(extras)
+    // What can be opened. The activities are named by their class below UI.
+    private const val HR_GUIDE = "heartrate.measure.HRMeasureGuideActivity"
+    private const val HR_MEASURE_NEW = "heartrate.measure.HRMeasureNewActivity"
+    private const val HR_MEASURE = "heartrate.measure.HRMeasureActivity"
+    private const val BP_RECORD = "bloodpressure.BPCreateRecordActivity"
+    private const val WEIGHT = "weight.WeightActivity"
+    private const val APP_SETTINGS = "app_settings"
+    private const val DATE_SELECTOR = "date_selector"
+
+    /** A request for a target opened less than this many milliseconds ago counts as a repeated tap. */
+    private const val REPEAT_TAP_MS = 600L
+
+    /** When each target was last opened, by [SystemClock.elapsedRealtime]. Main thread only. */
+    private val lastOpened = mutableMapOf<String, Long>()
+
+    /**
+     * Runs [show] to open [target], unless the same target was opened less than [REPEAT_TAP_MS] ago.
+     * Different targets never hold each other back: the heart-rate guide may go on to measuring at
+     * once. If [show] throws, the target does not count as opened.
+     */
+    private fun openOnce(target: String, show: () -> Unit) {
+        val last = lastOpened[target]
+        if (last != null && SystemClock.elapsedRealtime() - last < REPEAT_TAP_MS) return
+        show()
+        lastOpened[target] = SystemClock.elapsedRealtime()
+    }
+
+    /** Starts [intent]; outside an activity it needs a new task. */
+    private fun launch(context: Context, intent: Intent) {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
+    }
+
+    private fun open(context: Context, screen: String, extras: Intent.() -> Unit = {}) {
+        openOnce(screen) {
+            launch(context, Intent().setClassName(context, UI + screen).apply(extras))
+        }
     }
 
     /**
@@ -63,11 +100,11 @@
     @JvmStatic
     fun startHeartRateMeasure(context: Context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            open(context, "heartrate.measure.HRMeasureGuideActivity") { putExtra("guide_measure_hr", true) }
+            open(context, HR_GUIDE) { putExtra("guide_measure_hr", true) }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            open(context, "heartrate.measure.HRMeasureNewActivity")
+            open(context, HR_MEASURE_NEW)
         } else {
-            open(context, "heartrate.measure.HRMeasureActivity")
+            open(context, HR_MEASURE)
         }
     }
 
@@ -75,7 +112,7 @@
     @JvmStatic
     @JvmOverloads
     fun startHeartRateGuide(activity: Context, countView: Boolean = false, returnOnBack: Boolean = false) {
-        open(activity, "heartrate.measure.HRMeasureGuideActivity") {
+        open(activity, HR_GUIDE) {
             putExtra("is_pure_guide", countView)
             putExtra("return_on_back", returnOnBack)
         }
@@ -84,10 +121,13 @@
     @JvmStatic
     fun showGuide(activity: Activity) = startHeartRateGuide(activity)
 
-    /** The blood-pressure record screen; a non-zero [id] edits that record. */
+    /**
+     * The blood-pressure record screen; a non-zero [id] edits that record. Of two quick requests
+     * only the first opens, even when they name different records.
+     */
     @JvmStatic
     fun startBloodPressureRecord(context: Context, source: Int, id: Long) {
-        open(context, "bloodpressure.BPCreateRecordActivity") {
+        open(context, BP_RECORD) {
             putExtra("key_source", source)
             if (id != 0L) putExtra("extra_record_id", id)
         }
@@ -97,14 +137,15 @@
     fun startRecord(context: Context, source: Int, id: Long) = startBloodPressureRecord(context, source, id)
 
     @JvmStatic
-    fun startWeight(context: Context) = open(context, "weight.WeightActivity")
+    fun startWeight(context: Context) = open(context, WEIGHT)
 
     /** The app's page in the system settings. */
     @JvmStatic
     fun goToAppSetting(context: Context) {
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openOnce(APP_SETTINGS) {
+            val appPage = Uri.fromParts("package", context.packageName, null)
+            launch(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+        }
     }
 
     @JvmStatic
@@ -114,12 +155,14 @@
     /** A date picker set to [timeMillis]; the picked day (same time of day) goes to [onPicked]. */
     @JvmStatic
     fun showDateSelector(activity: FragmentActivity, timeMillis: Long, onPicked: (Long) -> Unit) {
-        val dialog = DatePickerDialog()
-        dialog.calendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
-        dialog.listener = OnValuesSelectedListener { year, month, day ->
-            onPicked(Calendar.getInstance().apply { this.timeInMillis = timeMillis; set(year, month, day) }.timeInMillis)
+        openOnce(DATE_SELECTOR) {
+            val dialog = DatePickerDialog()
+            dialog.calendar = Calendar.getInstance().apply { this.timeInMillis = timeMillis }
+            dialog.listener = OnValuesSelectedListener { year, month, day ->
+                onPicked(Calendar.getInstance().apply { this.timeInMillis = timeMillis; set(year, month, day) }.timeInMillis)
+            }
+            dialog.show(activity.supportFragmentManager, DATE_SELECTOR)
         }
-        dialog.show(activity.supportFragmentManager, "date_selector")
     }
 
     /**
